StateUpdater picks its action by a bare number, and the numbers say nothing. Fourteen ids do nothing but set the state to false and six do nothing but set it to true, each with its own copy of the same statements. Someone writing or reading a call has to look the number up, and a new call invites yet another copy. Please have each distinct action written once, and let callers ask for it by a readable name. Every number accepted today, including those outside the known range, must keep doing exactly what it does now.

The class holds one MutableState and an int, and invoke switches on that int. Reading the cases, I count 26 numbered ids but only seven distinct actions: write false, write true, return the value as a String, reload the tab's WebView, flip a Boolean, clear a Boolean only when it is set, and write null. The numbering hides that, because ids with the same effect are scattered through the switch and each carries its own body.

The write-false action is the worst case. Ids 0, 1, 2, 3, 5, 12, 13, 14, 17, 18, 19, 21, 22 and 24 all call setValue(false) and return Unit.INSTANCE, with no difference between them. Ids 4, 6, 11, 16, 20 and 23 do the same with true. Ids 9 and 15 share the toggle, and id 25 has the same body as the default branch. So most of the method is repetition, and a reader has to compare bodies to find out that nothing varies.

The call sites suffer more than the method does. The search bar code builds one updater with 9 and another with 8, and a clear dialog is opened with 16 and dismissed with 17. The numbers at those places do not tell a reader which one opens and which one closes. Picking a number for a new call means scanning the switch for a body that matches, and adding a fresh case is as easy as finding an old one, which is probably how so many equal cases came to be.

So I want two things that belong together: one body per action, and one public name per action. Either alone is half a fix. Names over the present switch would leave fourteen copies of the same write and no obvious reason to prefer one number over another. Grouping without names would tidy invoke but leave callers passing 9 and 16 as before.

For the names I choose public int constants: SET_FALSE, SET_TRUE, READ_STRING, RELOAD_TAB, TOGGLE, CLEAR_IF_SET and SET_NULL. The constructor takes an int and id is a public int field, so a constant goes straight in where a literal goes today, from Java and Kotlin alike. An enum would read a little better, but it would need a second constructor and a mapping from old numbers, with id still there beside it. That is more machinery than the problem deserves.

I also consider dropping the class in favour of a small lambda at each call. That does not work everywhere: TopSearchBarProps declares its safety click parameter as a StateUpdater, not as a Function0, so at least that caller needs this exact type. Splitting the actions into separate classes fails for the same reason, since StateUpdater is final. Keeping the type and naming its actions leaves every caller alone.

Each constant takes the lowest id that already performs its action: 0 for false, 4 for true, 9 for the toggle, and the single existing ids 7, 8, 10 and 25 for the rest. No new number appears, which matters because an unknown number is not an error here; it falls to default and writes null. Because these are compile-time constants, their values get copied into the classes that use them, so renumbering them later would be risky. I put a short comment above them saying the values must stay.

In the switch the constants serve as case labels, and the other ids with the same effect stack beneath them. Using the names there, and not only declaring them, ties each name to its body, so the two cannot drift apart unnoticed. The remaining numbers stay as plain literals on purpose: they are older spellings of an action that now has a name, and giving each its own name would bring back the confusion I am trying to end.

Take id 17 on a dialog state that holds true. Under the present lines it reaches its own case, writes false and returns Unit.INSTANCE. Under the new lines it enters the group headed by SET_FALSE, writes false and returns Unit.INSTANCE. Id 15 on a state holding false currently writes true through its own copy of the toggle; afterwards it lands in the TOGGLE group, runs the same negation and writes true.

Unknown ids need the same care. The download code passes 26, which has no case and so writes null through default. I keep default and let SET_NULL fall into it, so 25 and 26 end in the same two statements as each other, as they effectively do today. Turning unknown ids into an exception would be tempting for a cleaner contract, but it would break that caller, so it stays out.

The real hazard in regrouping is losing a label. If 17 were left out of the false group, nothing would fail to compile; the id would slide to default and write null, and whoever next unboxed that state as a Boolean would crash. Listing a label twice is harmless by comparison, since the compiler rejects it. I therefore check the groups by count: fourteen for false, six for true, two for the toggle, and one each for 7, 8, 10 and 25, which makes 26.

CLEAR_IF_SET must stay apart from SET_FALSE although both leave the state false. Id 10 reads the flag first and writes only when it is true, and its comment says that this avoids writing a state that is already false. It also casts the value to Boolean, while the plain write never looks at what is there. Folding the two together would change what happens for a state holding null, so they keep separate names and separate bodies.

A test should run every id from 0 to 26 against a state with a known starting value and pin the result: false for the fourteen, true for the six, the negation for 9 and 15, and null for 25 and 26. It should also check that 7 returns the string itself while the writing ids return Unit.INSTANCE, and that each constant keeps its number. Moving callers over to the names can follow separately, since the literals they pass keep their meaning. The comments on the file and on id also need a sentence each, explaining why several numbers share one action.

@@ -1,7 +1,8 @@
 /*
  * Collects small no-argument callbacks that act on one captured MutableState, with id choosing the
  * action. Most ids set a fixed value: false, true or null. Others toggle a Boolean, clear it only
- * if it is set, return the current String, or reload the WebView of the stored TabState.
+ * if it is set, return the current String, or reload the WebView of the stored TabState. Each
+ * action is written once and has a named constant; several ids may share one action.
  */
 package app.browser3;
 
@@ -13,8 +14,18 @@
 import browser.tab.TabState;
 
 public final class StateUpdater implements Function0 {
+    // One name per action, for use as the id. The values are long-standing ids and must not change.
+    public static final int SET_FALSE = 0;
+    public static final int SET_TRUE = 4;
+    public static final int READ_STRING = 7;
+    public static final int RELOAD_TAB = 8;
+    public static final int TOGGLE = 9;
+    public static final int CLEAR_IF_SET = 10;
+    public static final int SET_NULL = 25;
+
     /**
      * Ids 0 to 25 each have a case; any other id sets the state to null, just like id 25.
+     * Prefer the constants above; the unnamed ids remain for callers that pass them.
      */
     public final int id;
     public final MutableState state;
@@ -27,32 +38,35 @@
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case SET_FALSE:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 24:
                 this.state.setValue(false);
                 return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 4:
+            case SET_TRUE:
+            case 6:
+            case 11:
+            case 16:
+            case 20:
+            case 23:
                 this.state.setValue(true);
                 return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 7:
+            case READ_STRING:
                 // Id 7 is the only case that returns the state's value instead of Unit, cast to
                 // String.
                 return (String) this.state.getValue();
-            case 8:
+            case RELOAD_TAB:
                 // Id 8 expects the state to hold a TabState. A missing tab or WebView makes it a
                 // no-op.
                 TabState currentTabState = (TabState) this.state.getValue();
@@ -63,62 +77,19 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 9:
+            case TOGGLE:
+            case 15:
                 // Ids 9 and 15 flip the Boolean held in the state.
                 this.state.setValue(!((Boolean) this.state.getValue()));
                 return Unit.INSTANCE;
-            case 10:
+            case CLEAR_IF_SET:
                 // Id 10 writes only when the flag is true, so a state that is already false is not
                 // written again.
                 if (((Boolean) this.state.getValue()).booleanValue()) {
                     this.state.setValue(false);
                 }
                 return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(!((Boolean) this.state.getValue()));
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 24:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+            case SET_NULL:
             default:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
